The subject-wise homework screen goes blank whenever there is nothing to list, and it never says why. A student with no homework, a student without a network connection and a student whose request was rejected by the server all see the same empty space. At best a short toast appears and then disappears.

The screen should keep a readable text in place of the list that tells these cases apart: no homework, no connection, or loading failed, using the server's own message when it sends one. Existing toasts and the posted homework count must stay as they are.

The fragment has several ways to end up with nothing to show, and it treats most of them as silence. In `onActivityCreated` the request starts only when `isNetworkAvailable` is true, and there is no other branch. In the response callback a null body hides the loader and nothing more. A successful answer with no subjects gets an adapter over an empty list, which draws nothing. Only a reported failure and a failed call say anything, and they say it in a toast that is gone moments later.

The cause is not a missing widget. `tvEmpty` is already bound next to `loading`, and its name suggests it is meant for exactly this, yet none of the outcome branches touches it. So the screen has a place for an explanation and never fills it. I want every outcome without homework to end in that view with a text that fits the outcome.

Take a successful answer whose subject list is empty. Under the present lines the bus receives "0", the adapter is set, and the user looks at a blank area. With the new lines the bus still receives "0" and the adapter is still set, but then `subjectHomeworks.isEmpty()` is true and the screen reads "No homework found". With four subjects the bus receives "4", the condition is false, and the list shows as it does now.

Take a server error such as status 500. Retrofit hands over a null body, so today the spinner disappears and the user cannot tell that from having no homework. That is the worst confusion of the set, because a student may conclude that nothing is due. The new `else` branch shows "Homework could not be loaded" instead. I add no toast there, since a lasting text does the job better, and nothing is posted on the bus in that case, just as now.

A reported failure needs more care. The toast shows `body.getMessage()`, and the server may well use that message to say something specific, perhaps even that there is no homework. Putting a generic failure text under a specific toast could contradict it. So I show the same message in the lasting text and fall back to the generic one only when the message is null or empty. With a message of "Section not found" both places say that; with an empty message the toast is as empty as today, but the screen still explains itself.

The obvious alternative is to hand `tvEmpty` to the list through `setEmptyView` and let the platform toggle it. That fits poorly here. A list without an adapter counts as empty, so registering the view up front would show the text next to the spinner while the request is still running. It also knows only empty or not empty, so the offline, failed and no-homework cases would still need their own texts set by hand. Explicit calls at each outcome are plainer, and they keep the reason beside the branch that knows it.

Two small private methods carry the display. `showMessage` hides the list, sets the text and makes `tvEmpty` visible; `hideMessage` does the reverse. I call `hideMessage` as the request starts, right before the loader appears, so the text cannot claim anything while the answer is still open. It also means the start state does not depend on how the layout declares `tvEmpty`. Because the list is visible from that point on, the successful branch with homework needs no extra call.

The offline branch never reaches `loadHomeWorks`, so it has to call `showMessage` itself. No loader is started there, and that remains so. I do not add an automatic retry when the connection returns; that is a separate behaviour, and the text at least tells the user what to fix. The fragment is added to a pager under the "Subject Wise" tab through its no-argument constructor, and that keeps working unchanged.

For a failed call the existing toast stays word for word, including its spelling, because changing it is not the point here. The lasting text beside it is the generic loading failure, which is also right for a parsing error, where the server was in fact reached. Both callbacks return early when the activity is gone, and the new calls sit after those checks, so they do not widen the set of moments at which views are touched. Two comments, on the offline case and on the null body, would become wrong and need new wording.

A test should pin down each outcome separately: offline, null body, reported failure with and without a message, failed call, empty list and filled list. For each it should check the visibility of the list and of `tvEmpty`, plus the text. The empty case should also check that "0" is still posted, and the null body that nothing is. What remains to be checked by eye is how the text sits in the layout once the list is gone, since hiding it could shift views placed relative to it.

@@ -45,6 +45,12 @@
     @BindView(com.davinder.bdpszirkapur.R.id.tvEmpty)
     TextView tvEmpty;
     /**
+     * Texts for tvEmpty, one for each reason why there is nothing to list.
+     */
+    private static final String NO_HOMEWORK = "No homework found";
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String LOAD_FAILED = "Homework could not be loaded";
+    /**
      * Passed unchanged to the adapter; it keeps its empty default.
      */
     String subjectwise = "";
@@ -83,14 +89,19 @@
             Log.d("studentIdFromStudent", MyFunctions.getSharedPrefs(getActivity(), "from_user_id", "") + "");
             is_student = "0";
         }
-        // When offline, nothing is requested, no loader appears and the list stays empty.
+        // When offline, nothing is requested and no loader appears; a text takes the place of
+        // the list.
         if (MyFunctions.isNetworkAvailable(getActivity())) {
             loadHomeWorks();
+        } else {
+            showMessage(NO_CONNECTION);
         }
     }
 
     private void loadHomeWorks() {
         Log.d("idhomeworkCheck", student_id + "");
+        // While the answer is still open, the screen must not claim anything.
+        hideMessage();
         // Hidden again in both callbacks, but only if the fragment is still attached.
         loading.setVisibility(View.VISIBLE);
         MyFunctions.getApi(getActivity())
@@ -104,8 +115,8 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // Retrofit gives a null body for non-2xx status codes; then only the loader is
-                // hidden and nothing is posted.
+                // Retrofit gives a null body for non-2xx status codes; then the screen says that
+                // loading failed and nothing is posted.
                 HomeworkSubResponse body = response.body();
                 if (body != null) {
                     if (body.isSuccess()) {
@@ -122,11 +133,18 @@
                         // counts as empty.
                         EventBus.getDefault().post(subjectHomeworks.size()+"");
                         rlHomeworks.setAdapter(adapter);
+                        if (subjectHomeworks.isEmpty()) {
+                            showMessage(NO_HOMEWORK);
+                        }
                     } else {
                         // The server answered but reported failure; its message is shown as a
-                        // toast.
-                        MyFunctions.toastShort(getActivity(), body.getMessage());
+                        // toast and stays on the screen after the toast is gone.
+                        String message = body.getMessage();
+                        MyFunctions.toastShort(getActivity(), message);
+                        showMessage(message == null || message.isEmpty() ? LOAD_FAILED : message);
                     }
+                } else {
+                    showMessage(LOAD_FAILED);
                 }
             }
 
@@ -138,8 +156,9 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // A network or parsing failure ends with this fixed message.
+                // A network or parsing failure ends with this fixed toast and a lasting text.
                 MyFunctions.toastShort(getActivity(), "Coundn't contact server");
+                showMessage(LOAD_FAILED);
             }
         });
     }
@@ -148,4 +167,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Shows the given text in place of the list. Every outcome that leaves nothing to list ends
+     * here, so that the user never faces an unexplained blank screen.
+     */
+    private void showMessage(String text) {
+        rlHomeworks.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the text away again and makes room for the list.
+     */
+    private void hideMessage() {
+        tvEmpty.setVisibility(View.GONE);
+        rlHomeworks.setVisibility(View.VISIBLE);
+    }
 }
